When the first reward-video test fails, it is hard to tell why. A missing ad dialog surfaces as a bare NullPointerException. The readiness and event checks fail with messageless AssertionErrors that do not name the placement or the step. Failures should say what went wrong.

The test that loads, plays and reloads placements makes eight checks against `GDTVideoMgr`, and none of them carries a message. For example, `assertTrue(GDTVideoMgr.isCanPlay("first"))` and `assertTrue(GDTVideoMgr.isCanPlay("second"))` fail with the same plain `java.lang.AssertionError`, so only the line number tells them apart. The dialog lookup is weaker still. `ShadowDialog.getLatestDialog()` returns null when `showVideo("second")` opens nothing, and the next call, `dialog.findViewById(...)`, then throws a NullPointerException. That reads like a crash in the test, not like a failed expectation about the manager. The chained cast and `getChildAt(0).performClick()` have the same problem: if the content view has no children, the failure is another NullPointerException.

I want each step to fail as an assertion that says what went wrong. So I give every assertion in this test a message that names the step, and the placement where there is one. I split the chained dialog access into checked steps: first assert that a dialog was opened, then that its content view exists, then that the content has a child to click. I use JUnit's `assertNotNull` because the test already relies on JUnit assertions, so it needs one new static import. Catching exceptions or wrapping the calls in try blocks would hide the stack trace and fit the file's style less well than plain assertions.

No check becomes weaker. Every condition stays exactly as it is and only gains a message. The new null and child-count checks only turn crashes into named failures. Passing runs behave as before: the click still goes to the first child of the content, and the event list is still compared as `List.of("click", "completed:true")`. The existing comments still describe the flow correctly, so they stay.

Two example failures show the difference. If `showVideo("second")` opens no dialog, the test currently dies with a NullPointerException at `findViewById`. With the messages it fails with "showVideo("second") opened no dialog". If "second" is not ready after its reload, the test currently reports an AssertionError with a null message. It will report that "second" was not ready again after closing.

@@ -9,6 +9,7 @@
 import static org.cocos2dx.cpp.GameStart.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,28 +59,32 @@
     @Test
     public void placementsLoadThenPlayAndReload() {
         // Nothing has run on the looper yet, so the first placement is expected not to be ready.
-        assertFalse(GDTVideoMgr.isCanPlay("first"));
+        assertFalse("\"first\" is ready before the main looper has run", GDTVideoMgr.isCanPlay("first"));
         idle(0);
-        assertTrue(GDTVideoMgr.isCanPlay("first"));
-        assertTrue(GDTVideoMgr.isCanPlay("second"));
+        assertTrue("\"first\" is not ready after its load answered", GDTVideoMgr.isCanPlay("first"));
+        assertTrue("\"second\" is not ready after its load answered", GDTVideoMgr.isCanPlay("second"));
         // An id that was never registered reports not ready rather than failing.
-        assertFalse(GDTVideoMgr.isCanPlay("unknown"));
+        assertFalse("an unregistered id reports ready", GDTVideoMgr.isCanPlay("unknown"));
 
         GDTVideoMgr.showVideo("second");
         // The ad plays in a dialog, and clicking the first child of its content counts as an ad
         // click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((FrameLayout) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertNotNull("showVideo(\"second\") opened no dialog", dialog);
+        FrameLayout content = (FrameLayout) dialog.findViewById(android.R.id.content);
+        assertNotNull("the ad dialog has no content view", content);
+        assertTrue("the ad dialog's content has no child to click", content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
         // Advancing by the stub's play time lets playback finish, which should report a full
         // completion and close the dialog.
         idle(RewardVideoAD.PLAY_MILLIS);
-        assertEquals(List.of("click", "completed:true"), events);
-        assertFalse(dialog.isShowing());
+        assertEquals("callback events after click and playback", List.of("click", "completed:true"), events);
+        assertFalse("the ad dialog is still showing after playback finished", dialog.isShowing());
         // Showing "second" leaves the other placement untouched and still ready.
-        assertTrue(GDTVideoMgr.isCanPlay("first"));
+        assertTrue("showing \"second\" made \"first\" not ready", GDTVideoMgr.isCanPlay("first"));
         // closing marked the placement not ready and reloaded it
         idle(0);
-        assertTrue(GDTVideoMgr.isCanPlay("second"));
+        assertTrue("\"second\" is not ready again after closing", GDTVideoMgr.isCanPlay("second"));
     }
 
     @Test
